The colour helpers can write a colour as six hex digits, and can write it again as the prefix of the 14-character colour-plus-HSV string, but neither form can be read back as a colour. Only the HSV fields of the longer string can be recovered, so anyone who wants to show a saved colour has to slice and parse the text by hand. Let callers get an opaque Android colour int from either form. Text that is too short or not hex must give a result that no real colour can be confused with. Existing methods must keep returning what they return now.

The class comment says the strings are parsed back into float arrays, and that is the gap. colorToHexRGB turns a colour int into six digits, two per channel, and nothing turns those digits into an int again. The longer layout described above hsvToRGBHSV starts with the same six digits, and its reader, rgbHSVToHSV, begins at position 6 and passes over them. The colour is written in two forms and can be read from neither.

Today a caller holding such a string has to know that the first six characters are the colour, cut them out, parse them in base 16 and remember to put the alpha back. The last step is easy to miss, because colorToHexRGB drops alpha. Parsing "12ab34" directly gives 0x0012AB34, which Android treats as fully transparent, so the view shows nothing although the digits are right. That knowledge belongs beside the writer.

One tempting shortcut is to leave the prefix alone and rebuild the colour from what rgbHSVToHSV returns. I reject it for two reasons. The prefix comes from the hsv argument after its third element has been changed, while the trailing fields come from the separate rgb argument, so the two need not describe the same colour. Also, the fields are plain integers such as 360, 100 and 50, whereas Color.HSVToColor expects saturation and value between 0 and 1. The prefix is the colour that was actually written, so I read that.

I want two entry points, matching the two written forms. hexRGBToColor takes the six digits alone, and rgbHSVToColor takes the longer layout and hands its first six characters to the former. A single method that guesses the form from the length is possible, but the file already names its readers after the layout they read. A guess would also give a colour for strings that merely happen to be long enough.

For the short form I require exactly six digits. Ignoring extra characters would be dangerous here: an eight-digit string with alpha in front, such as "ffff0000", would be read as ffff00 and come out yellow instead of red. Refusing it is clearer. The long form keeps the tolerance that rgbHSVToHSV has now, where anything after the 14th character is ignored as long as the whole string is hex.

Failure needs a value that is not a colour. The HSV reader answers bad input with three zeros, and the nearest equivalent for a colour would be black, but black is a perfectly good saved colour. Every successful read has alpha 0xff, so Color.TRANSPARENT, which is 0, can never be one of them. A caller can compare against it without an extra flag, and one that forgets to check draws nothing instead of a wrong colour. "000000" gives 0xFF000000, which stays distinct from the failure value.

Take "ff0000" followed by "0168", "64" and "32". Under the present code the only reader of that layout gives 360, 100 and 50, and the red at the front is lost. With the new method the same string also gives 0xFFFF0000, and the HSV reader still gives 360, 100 and 50. For the short form, 0xFF12AB34 is written as "12ab34" today with no way back; hexRGBToColor returns 0xFF12AB34 for it. A colour that started with partial alpha comes back opaque, since the digits never carried the alpha.

Now a damaged string, say "ff00000168643", which is one digit short at 13 characters. The HSV reader returns three zeros because the length is below 14. The colour reader should refuse it as well, even though its first six characters are intact, because a truncated string is not one that hsvToRGBHSV produces for values in range. To keep the two from drifting apart I put the length and hex test into one private check that both use. At 14 characters exactly, both accept.

The number 14 and the start position 6 are literals inside rgbHSVToHSV at present. With a second reader depending on the same boundary, I prefer to name the prefix length and the full length once and express the field positions from them. The arithmetic gives the same slices as before: 6 to 10, 10 to 12 and 12 to 14. The test is the same condition stated positively, and the catch around the parsing stays where it is.

The new parsing does not need a catch of its own. Once the text is known to be six hex digits, the largest value is 0xffffff, which fits easily in an int, so Integer.parseInt has nothing to reject. Setting the alpha bits afterwards with an or avoids parsing an eight-digit number, which would overflow for any opaque colour. A null string fails with a NullPointerException at the length call, exactly as it does in the HSV reader, and I see no reason for the colour readers to differ.

Some comments have to follow. The class comment is no longer true once a string can become a colour int, so it should say which part is read as what. The comment on colorToHexRGB should point to its inverse and mention that the result is opaque, since that is what a caller who cares about alpha will trip over. The comment on hsvToRGBHSV names a single reader of its layout and should name both. No written string changes, so saved values remain readable.

Tests should pin the round trip for an opaque colour, including one with leading zeros such as 0xFF00000A, and the loss of alpha for a translucent one. They should check that "000000" differs from the failure result, that five, seven and eight digits are refused in the short form, and that a non-hex character is refused in both. For the long form, 13 characters must fail and 14 must succeed, and the HSV reader should be asserted on the same inputs to show that its answers hold. These need the Android Color class available, probably through an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
- * Converts colours and HSV triples to lowercase hex strings and parses those strings back into
- * float arrays. The writers and readers share fixed field widths: two hex digits per RGB channel
- * and four for each full HSV field.
+ * Converts colours and HSV triples to lowercase hex strings and parses those strings back: the RGB
+ * part into an opaque colour int, the HSV part into a float array. The writers and readers share
+ * fixed field widths: two hex digits per RGB channel and four for each full HSV field.
  */
 package com.calverex.smart.commonbiz.utils;
 
@@ -15,12 +15,39 @@
 public class ColorHsvUtils {
 
   /**
-   * Alpha is dropped; for example, 0xFF12AB34 gives "12ab34".
+   * Digits written by colorToHexRGB, which are also the prefix written by hsvToRGBHSV.
+   */
+  private static final int RGB_HEX_LENGTH = 6;
+
+  /**
+   * Digits of the full hsvToRGBHSV layout: the RGB prefix, then four for the first HSV field and
+   * two for each of the others.
+   */
+  private static final int RGB_HSV_HEX_LENGTH = RGB_HEX_LENGTH + 8;
+
+  /**
+   * Alpha is dropped; for example, 0xFF12AB34 gives "12ab34". hexRGBToColor reads the result back
+   * as an opaque colour.
    */
   public static String colorToHexRGB(int color) {
     return LoginUtils.concatThree(numToHex2(Color.red(color)),
         numToHex2(Color.green(color)),
         numToHex2(Color.blue(color)));
+  }
+
+  /**
+   * Reads the six digits written by colorToHexRGB; for example, "12ab34" gives 0xFF12AB34. Upper
+   * case digits are accepted too.
+   *
+   * @param s exactly six hex digits, without a leading '#'
+   * @return the colour with full alpha, or Color.TRANSPARENT if s has another length or is not hex
+   */
+  public static int hexRGBToColor(String s) {
+    // Any colour that is read has alpha 0xff, so Color.TRANSPARENT cannot be mistaken for one.
+    if (s.length() != RGB_HEX_LENGTH || !isHexNumberRex(s)) {
+      return Color.TRANSPARENT;
+    }
+    return 0xff000000 | Integer.parseInt(s, 16);
   }
 
   public static String hsvToHexArgb(float[] hsv) {
@@ -30,7 +57,8 @@
   /**
    * Changes the caller's hsv[2] in place before converting; for example, 0 becomes 10 and 100
    * stays 100. For values in range the result is 14 characters: six for the colour, four for
-   * rgb[0] and two each for rgb[1] and rgb[2], which is the layout rgbHSVToHSV reads.
+   * rgb[0] and two each for rgb[1] and rgb[2], which is the layout rgbHSVToColor and rgbHSVToHSV
+   * read.
    */
   public static String hsvToRGBHSV(float[] hsv, int[] rgb) {
     if (hsv.length < 3 || rgb.length < 3) {
@@ -70,6 +98,28 @@
   }
 
   /**
+   * Parses the RGB prefix of the string written by hsvToRGBHSV; for example,
+   * "ff0000" + "0168" + "64" + "32" gives 0xFFFF0000. The prefix is read as it stands and not
+   * worked out from the HSV fields, because hsvToRGBHSV takes the two from separate arguments.
+   *
+   * @param s rgb followed by hsv in hex
+   * @return the colour with full alpha, or Color.TRANSPARENT if s is too short or not hex
+   */
+  public static int rgbHSVToColor(String s) {
+    if (!isRgbHsvHex(s)) {
+      return Color.TRANSPARENT;
+    }
+    return hexRGBToColor(s.substring(0, RGB_HEX_LENGTH));
+  }
+
+  /**
+   * Both readers of the hsvToRGBHSV layout use this check, so they accept the same strings.
+   */
+  private static boolean isRgbHsvHex(String s) {
+    return s.length() >= RGB_HSV_HEX_LENGTH && isHexNumberRex(s);
+  }
+
+  /**
    * Parses the HSV part that follows the 6-digit RGB prefix.
    *
    * @param s rgb followed by hsv in hex
@@ -78,14 +128,14 @@
   public static float[] rgbHSVToHSV(String s) {
     // Short or non-hex input returns three zeros, and characters after the 14th are ignored. For
     // example, "ff0000" + "0168" + "64" + "32" gives 360, 100 and 50.
-    if (s.length() < 14 || !isHexNumberRex(s)) {
+    if (!isRgbHsvHex(s)) {
       return new float[3];
     }
     try {
       return new float[]{
-          (float) Integer.parseInt(s.substring(6, 10), 16),
-          (float) Integer.parseInt(s.substring(10, 12), 16),
-          (float) Integer.parseInt(s.substring(12, 14), 16)
+          (float) Integer.parseInt(s.substring(RGB_HEX_LENGTH, RGB_HEX_LENGTH + 4), 16),
+          (float) Integer.parseInt(s.substring(RGB_HEX_LENGTH + 4, RGB_HEX_LENGTH + 6), 16),
+          (float) Integer.parseInt(s.substring(RGB_HEX_LENGTH + 6, RGB_HSV_HEX_LENGTH), 16)
       };
     } catch (Exception e) {
       e.printStackTrace();
